The tutorial's page indicator can fall out of step with the page on screen. The indicator dots are ordinary radio buttons, so tapping one checks it while the pager stays where it is. The indicator then names a page the user is not on. The fallback branch of the page handler also passes a view id where a page index belongs. The indicator, the pager and the next/previous/finish controls should always agree: tapping a dot should open its page, and any page should get one consistent state. This includes the first page shown when the screen opens.

The tutorial keeps several things in step with the current page: a radio group used as an indicator, next and previous buttons, a finish text and image, and a screen name sent to analytics. Apart from the starting state set by hand in onCreate, the only thing that drives them today is the pager's page-change listener. onPageSelected runs a seven-way switch, and each case checks its own radio button, sets the button visibility, sets the finish controls and tracks "introTabN". Nothing ties the link in the other direction.

That missing direction is the real gap. A RadioGroup's buttons respond to taps unless something stops them. On page 1, a tap on radioButtonTab5 checks that button and fires nothing on the pager. The screen keeps showing the second page while the indicator claims the fifth. The next button then moves to page 2, onPageSelected checks radioButtonTab3, and the indicator jumps back. The indicator is supposed to say where the user is, so this is a correctness problem, not a cosmetic one.

The switch has a second, smaller weakness. Its default branch calls viewPagerTut.setCurrentItem(R.id.radioButtonTab1). That is a generated resource id, a large integer, not a page index. The pager would clamp it to the last page, and the same branch makes the finish text and control visible. The apparent intent was a reset to the first page, but the result is a jump to the end with the finish controls showing. With an adapter of seven pages the branch cannot run today. It is still wrong, and it is the only path the code offers for an unexpected position.

The page count is also spread around the class. The adapter returns 7, the next button stops at 6, and the switch has cases 0 to 6. Each is a separate literal, and a comment has to remind the reader that they must agree. Once the indicator starts driving the pager, the radio ids also need a fixed order that matches the page order.

My fix is to give the class one ordered table of the seven indicator ids, radioButtonTab1 to radioButtonTab7, as a private static final array. Position i corresponds to table entry i. The table serves both directions. The page handler reads the id to check, and a new checked-change listener on the radio group looks up the index of the tapped id and moves the pager there. The adapter's getCount and the next button's limit come from the table length. The count then lives in one place, and the comment about keeping the literals in line can become a comment about the table.

With the table in place, the seven cases collapse into one method that takes a position. For a position inside the table it checks that entry and shows next unless the position is the last index. It shows previous unless the position is 0. It shows the finish text and control only on the last index, and it tracks "introTab" followed by the position plus one. For page 3 that gives "introTab4", the same string the switch sends today, and pages 0 to 6 produce introTab1 to introTab7 exactly as before. For a position outside the table it calls setCurrentItem(0) and stops. The listener then performs the real update when the pager reports page 0. This replaces the broken default branch.

I considered the other obvious fix: make the radio buttons not clickable so the indicator is purely a display. That would also stop the desync. But a tappable indicator that navigates is what users expect from dots, and the listener costs little once the id table exists. Disabling would probably also need layout changes outside this class.

I checked that the two listeners cannot feed each other. When the user taps a dot, onCheckedChanged calls setCurrentItem with the new index. The pager then reports onPageSelected, and the handler calls check with the id that is already checked. RadioGroup ignores a check of the current id, so nothing fires a second time. When the user swipes, onPageSelected checks the new id, the radio listener receives it, and its index equals getCurrentItem. I only call setCurrentItem when the index differs, so that path ends there as well. A checkedId of -1 from a cleared group matches no table entry and is ignored.

onCreate needs attention too. It currently sets the starting state by hand, hiding previous when the current item is 0 and tracking "introTab1" unconditionally, because the page-change listener does not fire for the first page. I want it to call the same per-page method with viewPagerTut.getCurrentItem() after the adapter is set. On a normal start that is page 0. It checks radioButtonTab1, keeps next visible, hides previous, hides the finish text and control, and tracks "introTab1". The tracked name and the previous button match today. The indicator check and the hidden finish controls are new in code, but the layout probably already starts that way, so nothing visible should change on a normal launch. The radio listener is attached beside the page listener, before this call. Checking radioButtonTab1 there reaches the listener with index 0, which equals the current item, so the pager does not move.

A before-and-after example shows the difference. Today, on page 1, tapping the fifth dot leaves page index 1 with radioButtonTab5 checked, previous and next visible, and the last tracked screen "introTab2". With the change, the same tap calls setCurrentItem(4), onPageSelected(4) follows, the state matches page 4 with both buttons visible and the finish controls hidden, and "introTab5" is tracked. Tapping the seventh dot from page 0 ends on page 6, with next hidden, the finish text and control shown, and "introTab7" tracked.

The back-button path, the finish control, start and stop tracking, and the adapter's fragment choices keep their current behaviour. The button event names stay the same, and the previous button's lower bound of 0 stays as it is. The next button now stops at the table length minus one, which is 6, the same bound as before. Callers only start this activity or call onBackPressed, and neither is affected.

A test should pin down that checking a given radio id moves the pager to the matching index, and that selecting page 6 hides next and shows both finish views. It should also confirm that the screen names for pages 0 and 6 are "introTab1" and "introTab7", and that getCount equals the number of indicator ids. The existing back-press test needs no change.

@@ -30,6 +30,16 @@
     private ImageView buttonEndPageTut;
     private ViewPager viewPagerTut;
 
+    /**
+     * Indicator buttons in page order: entry i is checked while page i is shown, and checking
+     * entry i moves the pager to page i. Its length is the number of tutorial pages.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.radioButtonTab1, R.id.radioButtonTab2, R.id.radioButtonTab3,
+            R.id.radioButtonTab4, R.id.radioButtonTab5, R.id.radioButtonTab6,
+            R.id.radioButtonTab7
+    };
+
 
     SavedValues sValues = new SavedValues();
     AnalyticsData aData = new AnalyticsData(this);
@@ -56,6 +66,7 @@
         setButtonEndPageTut();
 
         setViewPagerListener();
+        setRadioGroupListener();
 
         buttonEndPageTut.bringToFront();
         buttonNextPageTut.bringToFront();
@@ -65,11 +76,8 @@
         viewPagerTut.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         // The page-change listener reacts only to changes, so the starting page's state is set
-        // here: previous is hidden and the page is tracked as introTab1.
-        if(viewPagerTut.getCurrentItem() == 0){
-            setButtonPreviousVisible(false);
-        }
-        aData.trackScreen("introTab1");
+        // here the same way; on page 0 previous is hidden and the page is tracked as introTab1.
+        updatePageState(viewPagerTut.getCurrentItem());
     }
 
     @Override
@@ -112,95 +120,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page index from 0 to 6 checks its own indicator button and logs its own
-                // screen name. Only page 6 hides next and shows the finish text and control, and
-                // only page 0 hides previous.
-                switch (position){
-                    case 0:
-                        radioGroupTut.check(R.id.radioButtonTab1);
-                        setButtonNextVisible(true);
-                        setButtonPreviousVisible(false);
-                        textViewFinishTut.setVisibility(View.INVISIBLE);
-                        buttonEndPageTut.setVisibility(View.INVISIBLE);
-                        aData.trackScreen("introTab1");
-                        break;
-                    case 1:
-                        radioGroupTut.check(R.id.radioButtonTab2);
-                        setButtonNextVisible(true);
-                        setButtonPreviousVisible(true);
-                        textViewFinishTut.setVisibility(View.INVISIBLE);
-                        buttonEndPageTut.setVisibility(View.INVISIBLE);
-                        aData.trackScreen("introTab2");
-                        break;
-                    case 2:
-                        radioGroupTut.check(R.id.radioButtonTab3);
-                        setButtonNextVisible(true);
-                        setButtonPreviousVisible(true);
-                        textViewFinishTut.setVisibility(View.INVISIBLE);
-                        buttonEndPageTut.setVisibility(View.INVISIBLE);
-                        aData.trackScreen("introTab3");
-                        break;
-                    case 3:
-                        radioGroupTut.check(R.id.radioButtonTab4);
-                        setButtonNextVisible(true);
-                        setButtonPreviousVisible(true);
-                        textViewFinishTut.setVisibility(View.INVISIBLE);
-                        buttonEndPageTut.setVisibility(View.INVISIBLE);
-                        aData.trackScreen("introTab4");
-                        break;
-                    case 4:
-                        radioGroupTut.check(R.id.radioButtonTab5);
-                        setButtonNextVisible(true);
-                        setButtonPreviousVisible(true);
-                        textViewFinishTut.setVisibility(View.INVISIBLE);
-                        buttonEndPageTut.setVisibility(View.INVISIBLE);
-                        aData.trackScreen("introTab5");
-                        break;
-                    case 5:
-                        radioGroupTut.check(R.id.radioButtonTab6);
-                        setButtonNextVisible(true);
-                        setButtonPreviousVisible(true);
-                        textViewFinishTut.setVisibility(View.INVISIBLE);
-                        buttonEndPageTut.setVisibility(View.INVISIBLE);
-                        aData.trackScreen("introTab6");
-                        break;
-                    case 6:
-                        radioGroupTut.check(R.id.radioButtonTab7);
-                        setButtonNextVisible(false);
-                        setButtonPreviousVisible(true);
-                        textViewFinishTut.setVisibility(View.VISIBLE);
-                        buttonEndPageTut.setVisibility(View.VISIBLE);
-                        aData.trackScreen("introTab7");
-                        break;
-                    default:
-                        viewPagerTut.setCurrentItem(R.id.radioButtonTab1);
-                        aData.trackScreen("introTab1");
-                        textViewFinishTut.setVisibility(View.VISIBLE);
-                        buttonEndPageTut.setVisibility(View.VISIBLE);
-                        break;
+                updatePageState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
+    }
+
+
+
+    void setRadioGroupListener(){
+        // Tapping an indicator button moves the pager to that page, so the checked button always
+        // names the page on screen. When updatePageState checks the button itself, the pager is
+        // already on that page and nothing moves.
+        radioGroupTut.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+                    if (TAB_INDICATOR_IDS[i] == checkedId) {
+                        if (viewPagerTut.getCurrentItem() != i) {
+                            viewPagerTut.setCurrentItem(i);
+                        }
+                        return;
+                    }
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-    }
-
-
+            }
+        });
+    }
+
+    /**
+     * Checks the page's indicator button and logs its screen name. Only the last page hides next
+     * and shows the finish text and control, and only page 0 hides previous. A position outside
+     * the tutorial sends the pager back to page 0, whose listener call then sets the state.
+     */
+    private void updatePageState(int position){
+        if(position < 0 || position >= TAB_INDICATOR_IDS.length){
+            viewPagerTut.setCurrentItem(0);
+            return;
+        }
+        boolean lastPage = position == TAB_INDICATOR_IDS.length - 1;
+        radioGroupTut.check(TAB_INDICATOR_IDS[position]);
+        setButtonNextVisible(!lastPage);
+        setButtonPreviousVisible(position > 0);
+        int finishVisibility = lastPage ? View.VISIBLE : View.INVISIBLE;
+        textViewFinishTut.setVisibility(finishVisibility);
+        buttonEndPageTut.setVisibility(finishVisibility);
+        aData.trackScreen("introTab" + (position + 1));
+    }
 
     public void setButtonNextPageTut(){
         buttonNextPageTut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPage = viewPagerTut.getCurrentItem();
-                // Stops at 6, the last index of the seven-page adapter; the event is logged even
-                // when the pager is already on the last page.
-                if (currentPage < 6) { //last page = 6
+                // Stops at the last page index; the event is logged even when the pager is
+                // already on the last page.
+                if (currentPage < TAB_INDICATOR_IDS.length - 1) {
                     viewPagerTut.setCurrentItem(currentPage + 1);
                 }
                 aData.trackEvent("button","introNextPage");
@@ -268,8 +248,9 @@
 
     /**
      * Builds the seven tutorial pages, TutorialTab1 through TutorialTab7, for positions 0-6.
-     * getCount's 7 must match the limit in the next button and the cases in onPageSelected; an
-     * out-of-range position gives a TutorialTab1 page.
+     * getCount follows TAB_INDICATOR_IDS, which also sets the next button's limit and the
+     * indicator each page checks, so the seven pages need seven ids there; an out-of-range
+     * position gives a TutorialTab1 page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -302,7 +283,7 @@
 
         @Override
         public int getCount() {
-            return 7;
+            return TAB_INDICATOR_IDS.length;
         }
     }
 
